When a plane drops several goods at the same moment, every item gets its own random spot within 20 units of the plane, with no regard for the others. Two or three items can land almost on top of each other, so the player sees one pickup where there are several. Goods that one plane drops in quick succession should land visibly apart whenever there is room, while still staying within the same 20 units. A single drop must behave as it does today, and existing callers should benefit without being changed.

At present dropGoods(int) creates the item, rolls an x and a y offset between -20 and 20 with MathUtils.random, adds them to the plane's position and hands the item to GScene.addGoods. Nothing survives the call. The next drop from the same plane knows nothing about the previous one, and that is the whole cause of the stacking: the rolls are independent, and the area they cover is small.

The integer form of MathUtils.random includes both ends, so each axis has 41 possible offsets. That sounds like plenty, but what matters to the player is overlap, not exact coincidence. Items a few units apart read as a single item. Both the enemy plane and the user plane call this method with an item id, and a plane that carries several items probably calls it several times in a row, so close landings are an ordinary outcome rather than a freak one.

The natural place for the remedy is the plane itself, because it is the one object that all the calls of one burst share. I considered a method that takes all the ids at once and lays the items out in a ring. It would look tidy, but it helps only callers that switch to it, and those live in other classes. It would also make a drop look arranged, where today it looks scattered. Keeping the dropGoods(int) signature and letting the plane remember where its recent items went gives every existing call the benefit.

For choosing a spot I want repeated random rolls that keep the best one. Each candidate is rolled exactly as now, and its squared distance to the nearest remembered spot is measured. A candidate at least DROP_GAP away is taken at once; otherwise the search goes on for at most DROP_TRIES rolls and settles for the candidate that was farthest from its neighbours. Looping until the gap is met would be simpler to state, but a crowded area could then hang the game, so the search has to be bounded.

The values follow from the area. With a range of 20 the square is 40 units wide, and a gap of 16 leaves room for several items without demanding an exact grid. One earlier item in the very centre rules out roughly half of the offsets, so twelve rolls almost always find a clear one. As the square fills up the gap becomes a preference rather than a promise, which is right: widening the range would push goods farther from the wreck than they land today. The 16 is my judgement of a readable distance and should be checked against the size of the goods art.

Take a plane at (100, 200) whose first item rolls (5, -3) and lands at (105, 197). If the second item rolls (6, -2), the present code puts it at (106, 198), about 1.4 units from the first. Under the new code that candidate has a squared distance of 2, far below 256, so it is only held as the best so far. If the next roll is (-15, 10), the candidate is (85, 210), the squared distance is 569, and the item lands there, nearly 24 units away.

A lone drop has to stay as it is. With nothing remembered, the nearest distance comes back as Float.MAX_VALUE, so the first candidate satisfies the gap immediately. That means one roll for x and one for y, in the same order as before, and the same position for the same rolls. Only the later items of a burst can consume extra random numbers. That matters only if something depends on the shared generator's sequence, which I think unlikely in this game.

The memory must also fade. A plane that drops something now and something else several seconds later should not avoid a spot whose item has probably drifted off or been collected. I therefore forget the remembered spots when more than half a second has passed since the plane's last drop. Say the second item in the example came 600 ms after the first: the first spot is forgotten, (106, 198) is accepted straight away, and the result matches today's. For the clock I use TimeUtils from the same library as MathUtils, since it works on every platform the library targets, and comparing by subtraction is safe for nanosecond values.

Remembered spots are stored as world positions rather than offsets from the plane. A plane that moves between two drops then still measures the true distance between the items. It also covers plane objects that are probably recycled: if one reappears somewhere else within half a second, the old spots are far from the new area and every candidate clears them, so no reset hook is needed.

The storage is two small float arrays used as a ring, with a counter that selects the slot. Eight spots are kept, and a ninth item in the same burst is still compared with all eight before it overwrites the oldest. By then the square is crowded anyway, so losing the oldest spot costs little. I prefer plain arrays to a list of vectors because a drop then allocates nothing beyond the item itself, which suits code that runs in the middle of a fight.

The new members are all private, so subclasses cannot collide with them, and the abstract dropGoods() that subclasses implement with their own rules keeps its meaning. The header comment describes a drop merely as landing near the plane, so it should also say that drops following each other closely are kept apart. The limit of 20 gets a name, because the rolls use it on both axes and its comment belongs beside it.

A test should seed the generator and pin down four things: a first drop lands exactly where one pair of rolls puts it, a second immediate drop avoids the first when a clear candidate turns up, every item stays within 20 units on each axis even after a dozen drops, and the method always returns when the square is full. The expiry is harder to pin without waiting just over half a second, so one slow case is enough there. In play, an enemy carrying several items is the thing to look at.

@@ -2,12 +2,13 @@
  * Base for every plane type: it holds score, the dead flag and the display level, switches the
  * GSimpleAnimation held in drawActor, and builds shooters from named shooter data. initShooter
  * resolves a name through GData and adds one Shooter per data entry to the plane. dropGoods(id)
- * spawns a goods item near the plane for subclasses, which also supply the explosion effect, sound
- * and their own drop rules.
+ * spawns a goods item near the plane and keeps items dropped in quick succession apart from each
+ * other. Subclasses also supply the explosion effect, sound and their own drop rules.
  */
 package com.sg.cyvidex.gameLogic.flyer.plane;
 
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.sg.cyvidex.core.animation.GSimpleAnimation;
 import com.sg.cyvidex.gameLogic.flyer.base.Flyer;
 import com.sg.cyvidex.gameLogic.flyer.base.Shooter;
@@ -17,6 +18,17 @@
 import com.sg.cyvidex.gameLogic.scene.mainScene.GScene;
 
 public abstract class Plane extends Flyer {
+	//掉落物品离飞机的最大距离(每个轴)
+	private static final int DROP_RANGE = 20;
+	//连续掉落的物品之间希望保持的间距
+	private static final float DROP_GAP = 16;
+	//找掉落位置的最多次数
+	private static final int DROP_TRIES = 12;
+	//记住的掉落位置的个数
+	private static final int DROP_MEMORY = 8;
+	//超过这个时间(纳秒)就不算连续掉落
+	private static final long DROP_BURST_TIME = 500000000L;
+	
 	//分数
 	protected int score;
 	//用来画色的时间
@@ -25,6 +37,13 @@
 	protected boolean isDead;
 	//显示的级别
 	protected int displayLevel;
+	//最近掉落的位置，循环使用
+	private final float[] dropX = new float[DROP_MEMORY];
+	private final float[] dropY = new float[DROP_MEMORY];
+	//连续掉落的个数
+	private int dropCount;
+	//上一次掉落的时间
+	private long lastDropTime;
 	
 	//设置动画
 	public void setAnimation(String name, byte mode) {
@@ -106,10 +125,8 @@
 		DropGoods goods = (DropGoods) Flyer.createFlyer(GoodsEnum.dropGoods);
 		goods.init(id);
 		
-		// Goods land within 20 units of the plane on each axis.
-		float x = getX() + MathUtils.random(-20, 20);
-		float y = getY() + MathUtils.random(-20, 20);
-		goods.setPosition(x, y);
+		int slot = pickDropSpot();
+		goods.setPosition(dropX[slot], dropY[slot]);
 		GScene.addGoods(goods);
 	}
 	
@@ -121,6 +138,57 @@
 		}
 	}
 	
+	/**
+	 * 选一个掉落位置，尽量离开刚刚掉落的物品
+	 * @return 位置在dropX和dropY中的下标
+	 */
+	private int pickDropSpot(){
+		// Spots from an earlier burst no longer matter, their goods have had time to move on.
+		long now = TimeUtils.nanoTime();
+		if (now - lastDropTime > DROP_BURST_TIME){
+			dropCount = 0;
+		}
+		lastDropTime = now;
+		
+		float bestX = 0;
+		float bestY = 0;
+		float bestGap = -1;
+		// Stops at the first spot with enough room, otherwise keeps the roomiest one tried.
+		for(int i = 0; i < DROP_TRIES && bestGap < DROP_GAP * DROP_GAP; i++){
+			// Goods land within DROP_RANGE units of the plane on each axis.
+			float x = getX() + MathUtils.random(-DROP_RANGE, DROP_RANGE);
+			float y = getY() + MathUtils.random(-DROP_RANGE, DROP_RANGE);
+			float gap = getNearestDrop(x, y);
+			if (gap > bestGap){
+				bestX = x;
+				bestY = y;
+				bestGap = gap;
+			}
+		}
+		
+		// Once the memory is full the oldest spot is overwritten.
+		int slot = dropCount % DROP_MEMORY;
+		dropX[slot] = bestX;
+		dropY[slot] = bestY;
+		dropCount++;
+		return slot;
+	}
+	
+	/**
+	 * 取到最近的掉落位置的距离的平方
+	 * @return 没有记住的位置时返回Float.MAX_VALUE
+	 */
+	private float getNearestDrop(float x, float y){
+		float nearest = Float.MAX_VALUE;
+		int count = Math.min(dropCount, DROP_MEMORY);
+		for(int i = 0; i < count; i++){
+			float dx = x - dropX[i];
+			float dy = y - dropY[i];
+			nearest = Math.min(nearest, dx * dx + dy * dy);
+		}
+		return nearest;
+	}
+	
 	public abstract void addBoomEffect();
 	public abstract void addBoomSound();
 	public abstract void dropGoods();
